The config repository stores whatever JSON object it is given. A remote or local config that lacks settings the app depends on still replaces a good stored one. It should be possible to state, when the repository is created, which keys a config must hold a value under, including keys inside nested objects. A JSON null counts as absent. An incomplete remote config should be treated as a failed load. An incomplete or unparsable local config should not be adopted by `resolveSalt`, and `getCachedConfig` should return the stored config when the local one is incomplete. Without stated keys, nothing changes.

Three functions here can write a config to local storage, and none of them looks at what the config contains. `loadConfig` passes any non-null result of `safeApiCall` to `setServerConfigJson` and stamps the update time. `resolveSalt` copies the local text over the stored server config when the two differ and the local text is not blank. `getCachedConfig` parses the local text and passes the object to `cacheConfig`.

The only checks today are therefore about form: the result is not null, the text is not blank, or the text parses to an object. A well-formed object such as `{}` passes the null check in `loadConfig`. It overwrites a complete config, and the stamped update time then makes it look like a successful refresh. This repository is the right place to prevent that, because it decides when a new config replaces the old one.

The repository cannot know by itself which settings matter, so whoever creates it has to say so. I add a constructor parameter, `requiredConfigKeys`, as a set of strings with an empty default. The dependency injection module builds `ConfigRepositoryImpl` with a context and two `get()` calls, and a test builds it with three arguments as well, so both keep compiling. With an empty set the check accepts everything, and they get the behaviour they have now.

I considered passing the keys to `loadConfig` instead. That function is an override, so its signature is fixed by `ConfigRepository`, and the other two functions would need the same argument. The set of keys describes the app's config rather than one request, so one value per repository fits better. It also ensures that the three functions cannot disagree about what a complete config is.

For the remote case I do not want a new kind of outcome. `loadConfig` already has a failure path: nothing is stored, the handler is told through `requestWithError`, and null comes back. An incomplete config can take exactly that path if `takeIf` turns it into null before the `let` block. The storing calls inside the block stay as they are, and a caller that handles a failed load today also handles this one.

Take `requiredConfigKeys = setOf("services.api")` and a remote answer of `{"version":2}`. The present lines store that object, stamp the time and return its text. Under the new lines `findValue` looks up `services`, finds nothing, and stays at null for `api`. `hasRequiredKeys` is then false, so nothing is stored, no time is stamped, `requestWithError` is called and the result is null.

`resolveSalt` needs the check as one more condition after `isNotBlank`. Suppose the local text is `{"services":{"api":null}}` and the stored one is `{"services":{"api":"v1"}}`. Today the two texts differ and the local one is not blank, so the local text is stored and returned. With the same required key, the lookup ends at a JSON null, which counts as missing, and the stored text is returned untouched. I treat null as missing because a key that is present without a value is no more useful than an absent one.

The config in `resolveSalt` is text, and that function does not parse it today. If the new check always parsed it, a text that is not JSON would start to matter for callers who never asked for the check. The `String` overload of `hasRequiredKeys` therefore returns true at once when the set is empty. When keys are given, a `JsonParseException` means that the text cannot hold them, so the answer is false and the stored config wins. The function still does not throw for bad text.

`getCachedConfig` is different, because it already parses the text and lets Gson throw when the text is invalid or is not an object. I leave that as it is, since the comment there documents it. Only after a successful parse does the new check run. If a key is missing, `cacheConfig` is not called, so neither the first start nor the update time is marked, and the stored server config is returned. Returning the incomplete local text instead would hand the caller the very config that was just refused.

Some edges follow from this choice. If the stored server config is itself blank and the local one is incomplete, `resolveSalt` and `getCachedConfig` both return the blank stored value. I accept that, because a blank result is easier to recognise than a partial config. A stored config is also not checked again, so one saved before the keys were set remains until a complete config replaces it. Clearing it would go beyond this need and could leave the app with no config at all.

Configs are often nested, so a flat list of top-level names would miss the common case of an object that is present but hollow. I let dots lead into nested objects, with `findValue` walking one object per name. If a step meets something other than an object, such as an array or a string, the value counts as missing and nothing is thrown. The cost is that a member whose own name contains a dot cannot be required. That limit belongs in the parameter's documentation, next to the example of a nested key.

Tests should first pin the default: without keys, `{}` from remote is still stored and returned, and `resolveSalt` still adopts a differing local text that is not JSON. With `services.api` required, they should cover a complete config, a missing parent, a JSON null and a parent that is a string. In each refused remote case, the test should check that `setServerConfigJson` and `saveLastUpdateTime` are not called and that `requestWithError` is. For `getCachedConfig`, a test should check that an incomplete local config yields the stored text and does not call `onFirstStart`.

@@ -4,7 +4,9 @@
  * JSON and the last update time is stamped. A fetched salt is written through setBuildCheck, with
  * response code 57 swapped for an empty Salt. On failure the handler's requestWithError is called
  * and null comes back. getCachedConfig re-saves the locally read JSON in the same way a remote
- * load does.
+ * load does. When required config keys are given, a config that lacks one of them never replaces
+ * the stored one: loadConfig treats it as a failure, while resolveSalt and getCachedConfig return
+ * the stored server config instead.
  */
 package com.zalderia.staff.repository.config
 
@@ -14,13 +16,22 @@
 import com.zalderia.staff.models.RequestErrorHandler
 import com.zalderia.staff.models.Salt
 import com.zalderia.repositories.BaseRepository
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
+/**
+ * @param requiredConfigKeys keys that a config must hold a value under before it may replace the
+ * stored one. Dots lead into nested objects, so "services.api" is the member "api" of the object
+ * "services", and a member with a dot in its own name cannot be required. A JSON null counts as
+ * missing. By default no keys are required and every config is accepted.
+ */
 class ConfigRepositoryImpl(
     context: Context,
     val localDataSource: LocalDataSource,
-    val remoteDataSource: RemoteDataSource
+    val remoteDataSource: RemoteDataSource,
+    private val requiredConfigKeys: Set<String> = emptySet()
 ) : BaseRepository(context, localDataSource, remoteDataSource),
     ConfigRepository {
 
@@ -29,9 +40,9 @@
             { remoteDataSource.loadConfig() },
             handler = requestErrorHandler
         )
-        // A null result from safeApiCall counts as failure. Nothing is stored, and the handler is
-        // told through requestWithError.
-        return result?.let {
+        // A null result from safeApiCall counts as failure, and so does a config without all the
+        // required keys. Nothing is stored, and the handler is told through requestWithError.
+        return result?.takeIf { config -> hasRequiredKeys(config) }?.let {
             localDataSource.setServerConfigJson(it)
             localDataSource.saveLastUpdateTime()
             it.toString()
@@ -60,12 +71,15 @@
      * Prefers the locally read config JSON when it is non-blank and differs from the stored server
      * config, and copies it over as the new server config. For example, a local "A" against a
      * stored "B" stores and returns "A". A blank local value returns the stored one unchanged.
+     * If there are required config keys, a local value that lacks one of them or is not valid JSON
+     * also returns the stored one unchanged.
      */
     override fun resolveSalt(): String {
         val config = localDataSource.readConfigJson()
         val serverConfig = localDataSource.getServerConfig()
         return if (config != serverConfig &&
-            config.isNotBlank()
+            config.isNotBlank() &&
+            hasRequiredKeys(config)
         ) {
             localDataSource.setServerConfig(config)
             config
@@ -115,8 +129,56 @@
         // Gson throws here if the stored text is not valid JSON or is not an object. In that case
         // nothing is cached.
         val configAsJson = JsonParser().parse(configAsString).asJsonObject
+        // An incomplete config is not cached either. Neither the first start nor the update time
+        // is marked for it, and the stored server config is returned in its place.
+        if (!hasRequiredKeys(configAsJson)) {
+            return localDataSource.getServerConfig()
+        }
         cacheConfig(configAsJson)
         return configAsString
+    }
+
+    /**
+     * Tells whether every required key leads to a value in the config. A member that is present
+     * but holds JSON null counts as missing.
+     */
+    private fun hasRequiredKeys(config: JsonElement): Boolean {
+        return requiredConfigKeys.all { key ->
+            val value = findValue(config, key)
+            value != null && !value.isJsonNull
+        }
+    }
+
+    /**
+     * The same check for config text. Without required keys the text is not parsed, so any text
+     * passes. With them, text that is not valid JSON fails the check instead of throwing.
+     */
+    private fun hasRequiredKeys(configText: String): Boolean {
+        if (requiredConfigKeys.isEmpty()) {
+            return true
+        }
+        val config = try {
+            JsonParser().parse(configText)
+        } catch (e: JsonParseException) {
+            return false
+        }
+        return hasRequiredKeys(config)
+    }
+
+    /**
+     * Follows a dotted key through nested objects. Returns null if a member is absent or if a
+     * step on the way is not an object.
+     */
+    private fun findValue(config: JsonElement, key: String): JsonElement? {
+        var element: JsonElement? = config
+        for (name in key.split(".")) {
+            element = if (element != null && element.isJsonObject) {
+                element.asJsonObject.get(name)
+            } else {
+                null
+            }
+        }
+        return element
     }
 
     /**
